The daily alarm receiver is more repetitive than it needs to be. It opens the same preference file twice, writes the four counter keys and the four score keys as eight separate near-identical lines, and shows the insert result through an if/else that differs only in the message text. The midnight reset is also buried in the middle of onReceive. Restructure the receiver so the reset of the fragment's daily state is one clearly bounded step driven by the number of predefined slots. The stored keys, values, toasts and commit behaviour must stay exactly as they are.

When the alarm fires, onReceive does two things. It reads predefinedTotal from the Muhasba_Main.preference file and inserts it into the database under today's date. Then it wipes the fragment's per-day state. Both halves work, but the second half is written out longhand. It calls context.getSharedPreferences a second time with the same name and mode, although sharedPreferences from the top of the method is already that file. It then follows with putInt calls for counter1 to counter4 and score1 to score4, each line differing only in a digit. Anyone adding a fifth predefined deed to the fragment would have to remember to add two more lines here, and nothing in the receiver says that the four belong together.

The insert feedback has the same shape. The if and else branches both call Toast.makeText with the same context and Toast.LENGTH_SHORT, and only the string differs. Choosing the string with a conditional expression on check <= 0 and showing one toast keeps the exact behaviour. A result of zero or less still gives "Insertion UnSuccessful", and anything positive still gives "Insertion Successful". The comment above the insert stays true because the reset still follows regardless.

For the reset I want a private method that takes the already open SharedPreferences, builds the editor from it, and does all of the clearing. That covers predefinedTotal, the counters and scores in a loop from 1 to a named slot count of 4, and the customData JSON built from Muhasba_Main.newArrayList, followed by commit(). onReceive then reads as insert, toast, reset. The comments that explain the custom list and why commit() rather than apply() move with the code they describe, so they remain accurate. The method's own comment restates what the file header already promises, that customTotal and grandTotal are left alone.

I considered keeping the editor inline and only replacing the eight lines with a loop. That removes the bulk of the duplication but leaves the reset tangled into onReceive, and it leaves the second getSharedPreferences lookup. I also considered deriving key names from the fragment. The receiver only knows the keys as string literals today, and reaching into Muhasba_Main for more than preference and newArrayList would widen the coupling, so I keep a local constant.

Key names must not drift, because the fragment reads them back. The loop builds "counter" + i and "score" + i for i from 1 through 4 inclusive, which yields exactly counter1…counter4 and score1…score4, the same eight keys written now, each set to 0. predefinedTotal is still set to 0 and customData still gets the Gson output. The bound is written as i <= PREDEFINED_SLOTS so that slot 4 is included. An off-by-one there, such as i < PREDEFINED_SLOTS, would silently leave counter4 and score4 alive into the next day.

The order of the puts changes slightly, because counters and scores now interleave. A SharedPreferences.Editor only collects changes and writes them together on commit(), so the order is not observable. Using sharedPreferences.edit() instead of a fresh getSharedPreferences(...).edit() is equivalent, since the platform hands back the same instance for the same name within a process.

Take an alarm where predefinedTotal is 37, counter2 is 5 and score3 is 12. Today the database receives "37" under a date such as 5/3/2024, a success toast and the alarm toast show, and afterwards all eight counter and score keys plus predefinedTotal read 0 and customData holds the JSON of newArrayList. After the restructuring the same input gives the same insert, the same two toasts in the same order, and the same nine zeroed integers and customData string. If the insert returns -1, the user sees "Insertion UnSuccessful" in both versions and the reset still runs.

The existing Robolectric test only checks that the alarm's saved intent targets MyBroadcastReceiver, and that does not change. A useful addition would call onReceive directly with preferences seeded to non-zero counters and scores. It would assert that every key from counter1 to score4 and predefinedTotal reads 0 afterwards, and that customTotal and grandTotal keep their seeded values. That pins the loop bounds and the untouched keys together.

@@ -25,6 +25,9 @@
 
 public class MyBroadcastReceiver extends WakefulBroadcastReceiver {
 
+    // Number of predefined deeds the fragment tracks, each stored as counterN and scoreN.
+    private static final int PREDEFINED_SLOTS = 4;
+
     MediaPlayer mp;
     myDbAdapter helper;
     @Override
@@ -42,23 +45,22 @@
         // A result of zero or less is reported as a failed insert; either way the reset below
         // still runs.
         long check = helper.insertData(current_date, String.valueOf(data));
-        if (check <= 0) {
-            Toast.makeText(context, "Insertion UnSuccessful", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, "Insertion Successful", Toast.LENGTH_SHORT).show();
+        String result = check <= 0 ? "Insertion UnSuccessful" : "Insertion Successful";
+        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "Alarm...!!!!!! ", Toast.LENGTH_LONG).show();
+        resetDay(sharedPreferences);
+
+    }
+
+    // Clears the fragment's per-day state: the predefined total, every counter and score, and the
+    // custom list. customTotal and grandTotal are not touched.
+    private void resetDay(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("predefinedTotal",0);
+        for (int i = 1; i <= PREDEFINED_SLOTS; i++) {
+            editor.putInt("counter" + i, 0);
+            editor.putInt("score" + i, 0);
         }
-        Toast.makeText(context, "Alarm...!!!!!! ", Toast.LENGTH_LONG).show();
-        SharedPreferences.Editor editor = context.getSharedPreferences(Muhasba_Main.preference,Context.MODE_PRIVATE).edit();
-
-        editor.putInt("predefinedTotal",0);
-        editor.putInt("counter1", 0);
-        editor.putInt("counter2", 0);
-        editor.putInt("counter3", 0);
-        editor.putInt("counter4", 0);
-        editor.putInt("score1", 0);
-        editor.putInt("score2", 0);
-        editor.putInt("score3", 0);
-        editor.putInt("score4", 0);
         Gson gson = new Gson();
         // The custom list is replaced with the JSON of Muhasba_Main.newArrayList as it stands in
         // this process.
@@ -67,7 +69,6 @@
         // commit() writes synchronously before onReceive returns, so the reset is on disk even if
         // the process ends right afterwards.
         editor.commit();
-
     }
 
 }
